The chart moves forward by itself as new quotes arrive, and host screens cannot turn that off. Someone studying an earlier stretch loses their place. Let screens switch automatic scrolling off and on at runtime. It should stay on by default and resume from the current position.

onQuoteReceived scrolls the chart whenever nobody is interacting with it, the X axis is not animating, content is visible, the target date is on screen, timeOffset is non-zero and the quote lies more than 30% into the span. None of these conditions expresses a choice by the host screen. A user who lifts their finger to read a pattern therefore has the range shifted by the next qualifying quote.

I add a public isAutoScrollEnabled property that defaults to true, and I check it in the inner condition beside isTimeOnScreen(). Setting isInteracting from outside would also stop the movement, but it blocks the whole body, so the offset would no longer follow incoming quotes. Turning scrolling back on would then apply an old offset and make the chart jump. With the check in the inner condition, a quote that does not scroll still gets its offset recomputed, so the stored distance matches the range the user is looking at. Zeroing timeOffset would not work either, because that same recomputation would soon fill it in again.

Take a visible range of 10:00 to 11:40, an offset of 40 minutes, the target date on screen and a quote at 10:41. The quote is past 10:30, so today the range animates to 10:01 to 11:41. With the property set to false, the range stays at 10:00 to 11:40 and the offset becomes 41 minutes, assuming the presenter's last quote is the one that just arrived. If the property is then set to true, a quote at 10:42 gives 10:01 to 11:41, which is one small step from where the user was.

ChartFragment calls onQuoteReceived(quoteTime), and that call keeps its signature and its result because the default is true. Switching the property off does not cancel an animation that has already started; it only affects later quotes. If the latest quote has moved beyond the right edge in the meantime, scrolling resumes at that same distance and does not bring the quote back into view. The comments that describe auto-scroll need to mention the new condition. A test should pin down the unchanged default, the fixed range while the property is false, and the single-step move after it is switched back on.

@@ -5,7 +5,7 @@
  * surface reports X range movement back to it. Every X visible range change passes through one
  * listener that recomputes zoomOutRate, notifies range listeners, updates presenter dates and the
  * stored quote offset, and undoes zooms that leave 15..70 candles. Incoming quotes use that offset
- * to auto-scroll when the chart is not being touched.
+ * to auto-scroll when the chart is not being touched and auto-scroll is enabled.
  */
 package com.mimenex.trading.modules.trading.charts
 
@@ -147,6 +147,13 @@
      */
     private var timeOffset = 0L
 
+    /**
+     * Whether incoming quotes may move the visible range; on by default. While it is false,
+     * onQuoteReceived still recomputes timeOffset, so switching it back on resumes from the
+     * position shown at that moment. An animation already running is not cancelled.
+     */
+    var isAutoScrollEnabled = true
+
     private val progressBarAnnotation by lazy {
         LoadingAnnotation(context)
     }
@@ -264,14 +271,15 @@
      * Acts only when no gesture or crosshair is active, the X axis is not animating and content is
      * shown. Example: span 100 min, range start 10:00, offset 70 min; a quote at 10:40 passes
      * 10:30, so with the start date on screen the range moves to 9:30..11:10, keeping the quote 70
-     * min from the left edge. Otherwise only the offset is recomputed.
+     * min from the left edge. Otherwise, and always while isAutoScrollEnabled is false, only the
+     * offset is recomputed.
      */
     fun onQuoteReceived(quoteTime: Long) {
         if (!isInteracting && !xAxis.isAnimating && contentVisible) {
             val visibleRangeMillis = visibleDiff
             val shouldScroll = quoteTime > xAxis.visibleRange.min.time + (visibleRangeMillis * 0.3)
 
-            if (isTimeOnScreen() && timeOffset != 0L && shouldScroll) {
+            if (isAutoScrollEnabled && isTimeOnScreen() && timeOffset != 0L && shouldScroll) {
                 val minDate = quoteTime - timeOffset
                 val maxDate = minDate + visibleRangeMillis
                 animateToRange(DateRange(Date(minDate), Date(maxDate)), true)
